An error event carries the complete stack trace of its throwable in errMsg, and the caller has no way to shorten it. Deep call stacks and chained causes make that text long, and most of it is framework frames that say little about the failure. Let whoever converts an event cap how many stack frames are reported for each throwable. Every cause and suppressed exception must stay identifiable, and the text must say how many frames were left out. Without a cap, errMsg must stay exactly as it is today, and other event types are unaffected.

The conversion of an error event builds errMsg from the event's message and the stack trace of its throwable. The trace comes from one call, `throwable?.printStackTrace(printWriter)`, inside `runCatching`. That call always writes everything the throwable holds, and `toEventWrapper()` takes no argument, so nobody can ask for less.

That is a real gap, because the size of errMsg depends on how deep the stack was when the throwable was created, and the mapper has no influence over it. On Android, the lower part of a main-thread trace is usually the same run of looper and framework frames. The useful parts are the exception types, their messages and the first few frames of each one.

The obvious shortcut is to cut the finished string at some number of characters. I reject it because `printStackTrace` writes the causes after the outer throwable's frames. A cut at the end would therefore drop the "Caused by" sections first, and the root cause is often the most valuable part of the report. A limit on frames per throwable keeps every header and shortens only the repetitive part.

Another option is to let `printStackTrace` run as it does now and then filter its text, dropping lines that look like frames. That is fragile, since an exception message can span several lines and contain something that looks like a frame. I would also have to parse the platform's own "... n more" lines and add my count to theirs. Reading `stackTrace`, `suppressedExceptions` and `cause` directly avoids guessing about text.

So `toEventWrapper` gets an optional parameter, `maxStackFrames: Int? = null`. With null, the code still calls `printStackTrace`, so the default output is the same text as before. I keep that branch on purpose instead of treating "no limit" as a very large limit, because a throwable may override `printStackTrace`, and the default must continue to respect that. With a limit set, such an override is bypassed, and the KDoc says so.

With a limit, `printLimitedStackTrace` writes the throwable's header, then at most `maxStackFrames` frames, then a line such as "... 12 more" if any frames are left out. It repeats this for suppressed exceptions, indented by one tab and captioned "Suppressed: ", and for the cause, captioned "Caused by: ". This is the layout that `printStackTrace` uses, so a person or tool that reads full traces should probably be able to read the shortened ones too.

One detail needs care. For a nested throwable, `printStackTrace` does not repeat the frames at the bottom of the stack that it shares with the enclosing one; it only counts them. If I ignored this, a generous limit could produce a longer text than no limit at all, which would be absurd for an option meant to shorten. `countFramesInCommon` compares the two arrays from their last elements upwards, and only the frames above the shared part are candidates for printing.

Take an error event with the message "Sync error: " and a RuntimeException "load failed" that has 4 frames. Its cause is an IOException "timeout" with 5 frames, of which the last 3 are shared with the outer exception. Today errMsg starts with the message, directly followed by the outer header, and the trace takes 9 lines: the header, 4 frames, the "Caused by" header, 2 frames and "... 3 more".

With `maxStackFrames = 1`, the same event gives 6 lines: the outer header, 1 frame, "... 3 more", the "Caused by" header, 1 frame and "... 4 more". The last number is 5 minus 1, because it covers both the shared frames and those cut by the limit. With a limit of 10 the outer exception prints all 4 frames and no summary line, while the cause prints its 2 own frames and "... 3 more". That is the same 9 lines as today.

A limit of 0 is meaningful: it reports only the headers and the counts, here "... 4 more" and "... 5 more". A negative limit has no sensible meaning of its own, and throwing from an analytics mapper over a bad setting would be worse than the problem it flags. I therefore treat any negative value like 0 through `coerceIn(0, ownFrames)`. The upper bound `ownFrames` can never be below 0, because the shared count never exceeds the size of the trace.

Throwables can refer to each other in a cycle, and a plain walk along causes would then never finish. The helper keeps a set of the throwables it has already written, compared by identity, because a throwable class may define its own equality and two equal exceptions are still two exceptions. When it meets one again it writes a single circular-reference line and returns. The wording of that line may differ slightly from what a given platform prints, which is acceptable because it appears only when a limit is set.

The new call sits inside the existing `runCatching`, so a failure during limited printing, for example a `toString` that throws, is handled exactly like a failure in `printStackTrace`: the result is null and errMsg becomes empty. The event's own message is never shortened, because the limit counts frames and the mapper passes the helper only the writer, the throwable and the limit. If the event has a message but no throwable, the safe call skips printing and the limit has no effect.

Because the parameter has a default, Kotlin calls of the form `event.toEventWrapper()` compile as they are and get the same result. A Java call or an unusual callable reference inside the module would still have to be checked, since the compiled signature now has one more argument. I do not choose a limit on anyone's behalf or connect it to a setting; the code that converts events decides whether to pass one. The file header and the comment above the trace also mention the limit, since both describe how errMsg is built.

Tests should pin down first that an error event converted without a limit yields the message followed by exactly what `printStackTrace` writes. They should then use throwables with fixed `stackTrace` arrays, so that the counts are deterministic, and check limits of 1, 0 and -1 as well as a limit above the frame count, which should match the full text. A suppressed exception, two throwables that are each other's cause, and a message without a throwable complete the set. One more check should confirm that a screen event gives the same parameters with and without a limit.

@@ -1,13 +1,16 @@
 /*
  * Converts each Event subtype into an EmitterEvent wrapping EventParams, choosing the event name
  * and type and copying the custom dimensions into a fresh HashMap. Error events get a fixed name
- * and an errMsg built from the message plus the throwable's stack trace. Mts events get a set of
- * named parameters added on top of their custom dimensions.
+ * and an errMsg built from the message plus the throwable's stack trace, which the caller can
+ * limit to a number of frames per throwable. Mts events get a set of named parameters added on top
+ * of their custom dimensions.
  */
 package ru.telvolin.analytics.sdk
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
 import ru.telvolin.analytics.sdk.publicapi.event.Event
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.EName
@@ -15,8 +18,14 @@
 /**
  * Each branch builds a new map, so adding or removing entries in the event's own customDimensions
  * afterwards does not change the result.
- */
-internal fun Event.toEventWrapper(): EmitterEvent =
+ *
+ * @param maxStackFrames how many stack frames an error event reports for its throwable and for each
+ * cause or suppressed exception. Null reports the full output of printStackTrace. Zero or a
+ * negative number reports only the header of each throwable and the count of its frames. When a
+ * limit is set, an overridden printStackTrace of the throwable is not used. Other event types
+ * ignore this parameter.
+ */
+internal fun Event.toEventWrapper(maxStackFrames: Int? = null): EmitterEvent =
     when(this) {
         is Event.CustomEvent -> {
             val eventName = this.eventName
@@ -56,7 +65,8 @@
             val screenName = this.screenName
             val throwable = this.throwable
             val message = this.errMsg
-            // Message text followed by the stack trace of the throwable, if any
+            // Message text followed by the stack trace of the throwable, if any. maxStackFrames
+            // shortens only the stack trace, never the message.
             val trace: String? = if (throwable == null && message.isNullOrEmpty()) {
                 // When there is neither a throwable nor a non-empty message, nothing is reported,
                 // and errMsg ends up as the empty string.
@@ -72,7 +82,11 @@
                 // If printing or reading the buffer throws, runCatching catches it and getOrNull
                 // yields null, so errMsg becomes empty and the mapper does not crash.
                 val result = runCatching {
-                    throwable?.printStackTrace(printWriter)
+                    if (maxStackFrames == null) {
+                        throwable?.printStackTrace(printWriter)
+                    } else {
+                        throwable?.printLimitedStackTrace(printWriter, maxStackFrames)
+                    }
                     printWriter.flush()
                     stringWriter.buffer?.toString()
                 }
@@ -200,3 +214,62 @@
         }
 
     }
+
+/**
+ * Writes this throwable in the layout of printStackTrace, but with at most [maxStackFrames] frames
+ * for it and for each of its causes and suppressed exceptions. Every throwable keeps its header
+ * line, and a "... n more" line tells how many of its frames were left out.
+ *
+ * The remaining parameters are for the nested calls: the frames of the enclosing throwable, the
+ * indentation, the caption before the header, and the throwables written so far.
+ */
+private fun Throwable.printLimitedStackTrace(
+    writer: PrintWriter,
+    maxStackFrames: Int,
+    enclosingFrames: Array<StackTraceElement> = emptyArray(),
+    prefix: String = "",
+    caption: String = "",
+    visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+) {
+    // Throwables can refer to each other in a cycle, so each one is written only once.
+    if (!visited.add(this)) {
+        writer.println("$prefix${caption}[CIRCULAR REFERENCE: $this]")
+        return
+    }
+
+    val frames = stackTrace
+    // Frames shared with the enclosing throwable are only counted, as printStackTrace does.
+    // Otherwise a high limit could give a longer text than no limit.
+    val ownFrames = frames.size - countFramesInCommon(frames, enclosingFrames)
+    val printedFrames = maxStackFrames.coerceIn(0, ownFrames)
+
+    writer.println("$prefix$caption$this")
+    for (i in 0 until printedFrames) {
+        writer.println("$prefix\tat ${frames[i]}")
+    }
+    val omittedFrames = frames.size - printedFrames
+    if (omittedFrames > 0) {
+        writer.println("$prefix\t... $omittedFrames more")
+    }
+
+    suppressedExceptions.forEach {
+        it.printLimitedStackTrace(writer, maxStackFrames, frames, "$prefix\t", "Suppressed: ", visited)
+    }
+    cause?.printLimitedStackTrace(writer, maxStackFrames, frames, prefix, "Caused by: ", visited)
+}
+
+/**
+ * Counts the equal frames at the end of both arrays, which is the bottom of the two call stacks.
+ */
+private fun countFramesInCommon(
+    frames: Array<StackTraceElement>,
+    enclosingFrames: Array<StackTraceElement>
+): Int {
+    var index = frames.lastIndex
+    var enclosingIndex = enclosingFrames.lastIndex
+    while (index >= 0 && enclosingIndex >= 0 && frames[index] == enclosingFrames[enclosingIndex]) {
+        index--
+        enclosingIndex--
+    }
+    return frames.lastIndex - index
+}
